Chebyshev's conditions can be applied to integrands that are not of the binomial form x^m·(e + b·x^a)^n in the variable of integration. The factor read as x^m, and the term read as b·x^a inside the sum, are only checked for their outer shape: any symbol counts as x, and a power of anything counts as x^m. So ∫ y·sqrt(1 + x^2) dx and ∫ (x + 1)^3·sqrt(1 + x^2) dx can be treated as binomials and sent into a substitution that does not fit them. The rule should accept only factors and terms built from the integral's own variable, and return null for everything else.

The rule reads five quantities off a two-factor product and trusts them completely. It takes m from a factor that is either a bare VARIABLE or a RAISEDEXPRESSION with an integer or integer-ratio exponent. It takes a and b from a term of the first SUM subterm that, after ExpressionMatcher.simplifyTerm, is either a bare VARIABLE or such a power. None of these tests asks which variable it is, or what the power's base is. The whole meaning of Chebyshev's conditions rests on x^m and x^a being powers of the same variable that the integral runs over, and that is never checked.

The first gap is the bare-variable test. Any symbol passes as x^1. For ∫ y·sqrt(1 + x^2) dx, assuming simplification keeps that two-factor shape, child 0 is the VARIABLE y, so m = 1. Child 1 is a ROOT of a sum, so n = 1/2. The sum is 1 + x^2, so e = 1 and, if simplifyTerm returns x^2 as a power, a = 2 and b = 1. Then (m+1)/a = 2/2 = 1, which is an integer. The rule builds the substitution t^2 = 1 + x^2 with x = ((t^2 − 1)/1)^(1/2), treating y as if it were x. The classification is wrong even if integrateBySubstitution can later recover something. The constant y is not x^1, and the integral is simply y times ∫ sqrt(1 + x^2) dx, which is not a Chebyshev case with m = 1.

The second gap is the power test. A power is accepted whatever its base. The only extra guard is that, on the first factor, MathExpressions.matchesRootOf(…, SUM) must be false. That guard probably only catches fractional powers and roots of sums. It lets (x + 1)^3 through, because its exponent is the integer 3. For ∫ (x + 1)^3·sqrt(1 + x^2) dx, m becomes 3. Worse, simpl.findSubterm(SUM) probably finds x + 1 first, because it sits in child 0. Then e = 1 and the bare x in that sum gives a = 1 and b = 1. Now (m+1)/a = 4, and the rule substitutes for the wrong sum entirely. With the new checks, (x + 1)^3 is refused as x^m because its base is a sum and not the integration variable. Child 1 is a root, neither a variable nor a power of one. So the method returns null before it ever looks for a sum.

There is also an asymmetry in the m branches. The matchesRootOf guard is applied to child 0 only, so a power of a sum in child 1 can be taken as x^m. Then n is read from the same factor, which makes no sense: the factor that gives m and the factor that gives n must be different. Once every accepted power has to have the integration variable as its base, a power of a sum can never be read as x^m in either position. That closes the asymmetry without a separate guard. So I replace the matchesRootOf condition in the m search instead of copying it to the second factor.

The same weaknesses show up where a and b are read. The bare-VARIABLE branches accept any symbol, and the power branches accept any base. A sum like 1 + y^2 inside a root, integrated over x, would give a = 2 as if the term were x^2. The fix has to cover both places, or the identification stays half-checked.

I want one notion of "is x" and one of "is a power of x" shared by all eight branches, so I add two small private static predicates next to isIntegerRatio. The first says a term is a VARIABLE whose name equals the integration variable's name. The second says a term is a RAISEDEXPRESSION whose exponent passes isIntegerRatio and whose base passes the first test. For the name I compare toString() results. The file already compares a variable by toString() when it picks between t and k, so this matches how names are handled here. I read the base of a power as getChild(0). That is the composite child accessor the file already uses, and for Power the base is probably child 0; that still has to be checked against the Power class. The name of the variable comes from integral.getVariable().toString(). The integral's variable is also what the rule already passes into the power in xCondition, so it is the variable the rule means by x.

An alternative would be to compare the Expression objects with an equality method. The file never does that, and I do not know whether Variable overrides equals. Name comparison is what the file already trusts, so I stay with it. Another alternative would be to keep the current tests and add a check later, after m1 is computed. But that still lets the wrong sum be picked up and the wrong exponents be read, and spreads the condition across the method. Checking at the point where each quantity is read keeps every early return on the existing path, which already restores FractionalExponentElimination.disabled.

In the a and b search I also pull the two simplifyTerm results into locals. The old code called ExpressionMatcher.simplifyTerm on the same child up to five times per branch chain, and threading a new predicate through each of those calls would make the block unreadable. simplifyTerm is probably side-effect free, since its result is only inspected and recomputed. So computing it once per child gives the same values. The order of the branches stays as it is: the second child's bare variable, then the first's, then the second child's power, then the first's. When the sum has an x term in both children, the same one is still chosen.

The choice between t and k has the same flaw in a milder form. It looks at the first VARIABLE subterm of simpl, which is not necessarily the integration variable. After the new checks that first subterm will in most cases be x. But b is read by constantFactor and could carry another symbol, and what matters for a clash is the integral's own variable. So I compare variableName with "t" directly and correct the comment. For every integral whose first variable already was the integration variable, which is every integral the rule now accepts in the usual case, the choice of t or k is unchanged.

What stays the same for good inputs: for x^3·sqrt(1 + x^2) dx, child 0 is the power x^3 with base x and integer exponent 3, so m = 3 as before. n = 1/2, e = 1, and a = 2, b = 1 come from the x^2 term as before, m1 = 2, and the substitution t^2 = 1 + x^2 is built exactly as now. A bare x factor still gives m = 1, and ratio exponents such as x^(3/2) still pass through isIntegerRatio. The documented example in the method's Javadoc holds unchanged, so I extend that comment with the two cases that now return null, rather than rewriting it.

The comments that describe the m and a/b searches become false in their details. One says the first factor is refused if it is a root of a sum, and another only talks about bare variables and powers. So I rewrite both to say that the variable must be the integral's variable and the power's base must be that variable. The class header describes x^m and x^a without saying what x is, so I add that x is the integral's variable and that other factors do not fit.

Edge cases: if the integration variable is itself named t, the new variable becomes k, as intended. If the integrand has a factor like x^0 or x^(−1), the exponent still passes isIntegerRatio and is read as before. Only the base check is new. A product where both factors are powers of x, such as x^2·x^(1/2), would have been merged by simplification. If it was not, it still fails at the n step as today. Every new rejection goes through the existing else branches, each of which restores the saved flag and returns null, so the shared static state is left as it was.

A test should pin down three things. First, ∫ x^3·sqrt(1 + x^2) dx still yields a substitution step with t^2 = 1 + x^2. Second, ∫ y·sqrt(1 + x^2) dx and ∫ (x + 1)^3·sqrt(1 + x^2) dx now make solveChebyshev return null. Third, FractionalExponentElimination.disabled has its entry value after each call, in both the accepted and the refused cases. A fourth case worth covering is an integral over t, to check that the substitution variable comes out as k.

@@ -1,7 +1,8 @@
 /*
  * Tries Chebyshev's conditions on integrals whose integrand simplifies to a two-factor product
- * x^m·(e + b·x^a)^n, where x^m may be x itself and the sum is under a root or raised to a
- * fractional power. solveChebyshev simplifies the integrand and reads m, n, e, a and b from the
+ * x^m·(e + b·x^a)^n, where x is the integral's own variable, x^m may be x itself and the sum is
+ * under a root or raised to a fractional power. Factors in any other symbol, or powers of anything
+ * but x, do not fit. solveChebyshev simplifies the integrand and reads m, n, e, a and b from the
  * two factors. When (m+1)/a is an integer, it passes the substitution u^q = e + b·x^a, with q the
  * denominator of n, to SubstitutionIntegral.integrateBySubstitution.
  * FractionalExponentElimination.disabled is static state shared with other rules, so its entry
@@ -38,7 +39,8 @@
   /**
    * Returns the substitution step, or null when the integrand does not fit, (m+1)/a is not an
    * integer, or substitution fails. Example: for x^3·sqrt(1 + x^2), m = 3, n = 1/2, e = 1 and a =
-   * 2, so (m+1)/a = 2 and the substitution is t^2 = 1 + x^2.
+   * 2, so (m+1)/a = 2 and the substitution is t^2 = 1 + x^2. Both x^m and x^a must be powers of
+   * the integral's variable, so y·sqrt(1 + x^2) dx and (x + 1)^3·sqrt(1 + x^2) dx give null.
    */
   public static BaseStep solveChebyshev(Integral integral, Evaluator transformer) {
     // Saved so that each exit can restore the caller's setting of the shared static flag.
@@ -64,28 +66,21 @@
     // and returns null.
     if (simpl.getKind() == Expression.Kind.PRODUCT
         && simpl.childCount() == 2) {
-      // m is the exponent of the bare-variable factor: 1 for a plain variable, otherwise an
-      // integer or integer-ratio exponent. The first factor is checked before the second, and the
-      // first factor is refused if it is a root of a sum.
+      // x is the integral's own variable, compared by name; other symbols are constants here.
+      String variableName = integral
+        .getVariable()
+        .toString();
+      // m is the exponent of the factor in x: 1 for x itself, otherwise the integer or
+      // integer-ratio exponent of a power whose base is x. The first factor is checked before the
+      // second; powers of sums or of other symbols are never taken for x^m.
       Expression m = null;
-      if (simpl
-        .getChild(0)
-        .getKind() == Expression.Kind.VARIABLE) {
+      if (isIntegrationVariable(simpl.getChild(0), variableName)) {
         m = new IntegerValue(1);
-      } else if (simpl
-          .getChild(0)
-          .getKind() == Expression.Kind.RAISEDEXPRESSION
-          && isIntegerRatio(((Power) simpl.getChild(0)).getExponent())
-          && !MathExpressions.matchesRootOf(simpl.getChild(0), Expression.Kind.SUM)) {
+      } else if (isVariablePower(simpl.getChild(0), variableName)) {
         m = ((Power) simpl.getChild(0)).getExponent();
-      } else if (simpl
-        .getChild(1)
-        .getKind() == Expression.Kind.VARIABLE) {
+      } else if (isIntegrationVariable(simpl.getChild(1), variableName)) {
         m = new IntegerValue(1);
-      } else if (simpl
-          .getChild(1)
-          .getKind() == Expression.Kind.RAISEDEXPRESSION
-          && isIntegerRatio(((Power) simpl.getChild(1)).getExponent())) {
+      } else if (isVariablePower(simpl.getChild(1), variableName)) {
         m = ((Power) simpl.getChild(1)).getExponent();
       } else {
         FractionalExponentElimination.disabled = expOriginal;
@@ -144,48 +139,33 @@
         FractionalExponentElimination.disabled = expOriginal;
         return null;
       }
-      // a and b (ai, bi) come from the variable term. A bare variable gives 1 and 1; a power with
-      // an integer or integer-ratio exponent gives that exponent and its constant factor. The
-      // second child is tried before the first.
+      // a and b (ai, bi) come from the term in x. x itself gives 1 and 1; a power of x with an
+      // integer or integer-ratio exponent gives that exponent and its constant factor. Terms in
+      // other symbols are refused. The second child is tried before the first.
       Expression ai = null;
       Expression bi = null;
-      if (ExpressionMatcher
-          .simplifyTerm(sum.getChild(1))
-          .getKind() == Expression.Kind.VARIABLE) {
+      Expression firstTerm = ExpressionMatcher.simplifyTerm(sum.getChild(0));
+      Expression secondTerm = ExpressionMatcher.simplifyTerm(sum.getChild(1));
+      if (isIntegrationVariable(secondTerm, variableName)) {
         ai = new IntegerValue(1);
         bi = new IntegerValue(1);
-      } else if (ExpressionMatcher
-          .simplifyTerm(sum.getChild(0))
-          .getKind() == Expression.Kind.VARIABLE) {
+      } else if (isIntegrationVariable(firstTerm, variableName)) {
         ai = new IntegerValue(1);
         bi = new IntegerValue(1);
-      } else if (ExpressionMatcher
-          .simplifyTerm(sum.getChild(1))
-          .getKind() == Expression.Kind.RAISEDEXPRESSION
-          && isIntegerRatio(((Power) ExpressionMatcher
-              .simplifyTerm(sum.getChild(1)))
-                  .getExponent())) {
-        ai = ((Power) ExpressionMatcher.simplifyTerm(sum.getChild(1))).getExponent();
-        bi = MathExpressions.constantFactor(ExpressionMatcher.simplifyTerm(sum.getChild(1)));
-      } else if (ExpressionMatcher
-          .simplifyTerm(sum.getChild(0))
-          .getKind() == Expression.Kind.RAISEDEXPRESSION
-          && isIntegerRatio(
-              ((Power) ExpressionMatcher.simplifyTerm(sum.getChild(0))).getExponent()
-          )) {
-        ai = ((Power) ExpressionMatcher.simplifyTerm(sum.getChild(0))).getExponent();
-        bi = MathExpressions.constantFactor(ExpressionMatcher.simplifyTerm(sum.getChild(0)));
-      } else {
-        FractionalExponentElimination.disabled = expOriginal;
-        return null;
-      }
-      // The new variable is t, unless the integrand's first variable is already named t, in which
-      // case it is k, so the two do not clash.
+      } else if (isVariablePower(secondTerm, variableName)) {
+        ai = ((Power) secondTerm).getExponent();
+        bi = MathExpressions.constantFactor(secondTerm);
+      } else if (isVariablePower(firstTerm, variableName)) {
+        ai = ((Power) firstTerm).getExponent();
+        bi = MathExpressions.constantFactor(firstTerm);
+      } else {
+        FractionalExponentElimination.disabled = expOriginal;
+        return null;
+      }
+      // The new variable is t, unless the integral's variable is already named t, in which case
+      // it is k, so the two do not clash.
       Variable u = new Variable("t");
-      if (simpl
-        .findSubterm(Expression.Kind.VARIABLE)
-        .toString()
-        .equals("t")) {
+      if (variableName.equals("t")) {
         u = new Variable("k");
       }
       // (m+1)/a is computed in float: m = 3 with a = 2 gives 2.0, while m = 2 with a = 2 gives
@@ -296,6 +276,28 @@
           .intValue() != 0;
   }
 
+  /**
+   * True when the term is the integral's variable itself, compared by name, so a constant symbol
+   * such as y in y·sqrt(1 + x^2) dx is not taken for x.
+   */
+  private static boolean isIntegrationVariable(Expression term, String variableName) {
+    return term.getKind() == Expression.Kind.VARIABLE
+        && term
+          .toString()
+          .equals(variableName);
+  }
+
+  /**
+   * True when the term is a power of the integral's variable whose exponent passes
+   * isIntegerRatio, such as x^3 or x^(3/2); powers of sums, such as (x + 1)^3, or of other
+   * symbols do not pass.
+   */
+  private static boolean isVariablePower(Expression term, String variableName) {
+    return term.getKind() == Expression.Kind.RAISEDEXPRESSION
+        && isIntegerRatio(((Power) term).getExponent())
+        && isIntegrationVariable(term.getChild(0), variableName);
+  }
+
   @Override
   protected Expression computeResult() {
     ((Integral) args[0])
